Converting a Data dictionary to JSON with getJSONObject quietly loses parts of the structure. A nested dictionary that has no entries never shows up under its key, so the JSON cannot tell "empty" apart from "absent". A sequence nested more than two levels deep makes the conversion give up, so that key and every key after it are dropped without any sign of the error. The JSON should keep every nested dictionary, including empty ones, and every sequence at any depth. Unsupported element types should still stop the conversion as they do today.

The conversion is done by putData, which getJSONObject calls with a null key. The null key merges the top-level dictionary's entries into the result object. Each entry is then handled by type code: 224 for dictionary, 16 for sequence, 192 for integer and 193 for string. Anything else throws a JSONException, and getJSONObject swallows it, returning whatever had been written by then.

The first defect is in the keyed dictionary branch. It creates a new JSONObject for the nested entries, but the call that puts that object under the key sits inside the loop over the entries. If the dictionary has no entries, the loop body never runs and the key is never written. For an input with "name" set to the string "a" and "opts" set to an empty dictionary, the result today is an object with only "name". Someone reading the JSON cannot tell whether "opts" was empty or never sent. The placement also means the same object is put again under the same key on every iteration. That is harmless but shows the put was meant to happen once.

The second defect is in the sequence branch. It handles sequences inline with two hand-written levels. The outer loop accepts strings, integers, dictionaries and sequences. The inner loop, for a sequence inside a sequence, accepts strings, integers and dictionaries only. A sequence at the third level hits the final else and throws "Unsupported sub-sequence type: 16". For an entry "grid" holding a sequence of a sequence of a sequence holding "x", the throw happens before the outer array is written. So "grid" is missing, and so is every entry the dictionary would have visited after it. The comment there admits the limit, but nothing about a Data.Sequence makes a third level unusual. Dictionaries already nest to any depth because that case recurses through putData. Sequences only stop because the nesting was written out by hand.

I want a sequence converted the same way at any depth. The natural shape is a private helper that turns a Data.Sequence into a JSONArray and calls itself for any element that is itself a sequence. It keeps the existing handling for integers, strings and dictionaries, and dictionary elements keep going through putData with a null key into a fresh JSONObject. The sequence case in putData then becomes a single put of the helper's result under the key. The duplicated inner switch goes away, since the recursive call covers it.

I considered a single general "Data to JSON value" function that returns an Object and rebuilding putData around it. That would also change how the top-level and keyed dictionaries are written. It would risk the one behaviour getJSONObject documents, returning the keys written so far when a failure happens. A sequence-only helper leaves the dictionary path as it is apart from the placement fix.

The error messages are never seen outside the class, because putData is private and getJSONObject discards the exception. Still, I keep them as they are. The helper takes a flag saying whether it is converting a nested sequence. At the outer level an unsupported element still throws "Unsupported sequence type: " with the code, and inside a nested sequence it throws "Unsupported sub-sequence type: " with the code. What changes is that a nested sequence is no longer an unsupported sub-sequence type. Only a genuinely unknown code, such as something other than 16, 192, 193 or 224, still throws.

For the dictionary branch, I move the put of the nested object ahead of the loop, so it happens exactly once. An empty dictionary then appears as an empty JSON object under its key. I put it before the loop rather than after on purpose. JSONObject holds the nested object by reference, so entries written into it later are visible in the result. If a later entry throws, the nested entries converted up to that point are already in place. That matches how the code behaves today once at least one entry has gone through. The one failure-path difference is when the very first nested entry fails. Today the key is absent; now it appears with an empty object. This only happens in the partial-result case, which is already documented as incomplete, so I accept it and describe it in the getJSONObject comment.

The sequence path keeps its current failure behaviour. The helper builds the whole array and returns it, and putData only writes it under the key after the helper returns. A failure anywhere inside a sequence, at any depth, still leaves that key unwritten, as today. A dictionary inside a sequence is still built into its own JSONObject before being added to the array, so a failure there propagates the same way.

Walking the examples through the new code: "name" "a" plus an empty "opts" gives an object with "name" set to "a" and "opts" set to an empty object. The "grid" example gives "grid" as an array holding an array holding an array holding "x". Any keys after it are converted as well instead of being lost. A sequence holding an element with an unknown type code, at whatever depth, still throws. That key is still missing, and getJSONObject still returns what it had so far.

Recursion depth is bounded by how deeply the incoming Data is nested. This is the same bound dictionaries already have, since they recurse through putData. I do not add a depth limit, because nothing else in the conversion has one and the data comes from the same source as the dictionaries.

Callers that only use the getters are unaffected. getString, getInt, getSequence, getDictionary and the parsing helpers do not touch putData. getJSONObject keeps its signature and its swallow-and-return-partial contract. Its output only gains keys it used to drop, so a caller that reads known keys sees the same values for everything that converted before.

Comments need to follow the code. The javadocs on putData and getJSONObject both describe the expected structure as sequences of at most two levels. They should say sequences may nest to any depth. The comment in the dictionary branch should say the nested object is written under the key even when empty. The "only two levels" comment disappears with the inline code it described. The comment in getJSONObject about partial results should mention that nested objects already placed under their keys are part of what comes back.

A test should pin down four things. First, an empty nested dictionary appears as an empty JSONObject under its key. Second, a sequence three or more levels deep round-trips, including dictionaries at the deepest level. Third, a key that follows a deep sequence in the dictionary is still present. Fourth, an element with an unsupported type code inside a nested sequence still leaves that sequence's key out of the result, while keys converted earlier remain. One more case is worth fixing in a test: a nested dictionary whose second entry fails keeps its first entry under the key.

@@ -16,7 +16,7 @@
 
     /**
      * Recursively add Data to a key to a JSONObject.
-     * It is expected that elements in the PDX structure will be Dictionary, Sequence (of Strings, Integers, Dictionaries, or Sequence of Strings, Integers and Dictionaries), String, or Integer.
+     * It is expected that elements in the PDX structure will be Dictionary, Sequence (of Strings, Integers, Dictionaries, or further Sequences nested to any depth), String, or Integer.
      * 
      * @param key    The key to nest elements under, or null.
      * @param data   The data to json-ify.
@@ -35,58 +35,22 @@
                 // dictionaries inside sequences are written.
                 if (key != null) {
                     JSONObject dictObject = new JSONObject();
-                    for (Map.Entry<String, Data> o : dict.getEntries()) {
+                    // Written under key before the entries, so an empty dictionary still appears
+                    // as an empty object, and entries converted before a failure are kept.
+                    object.put(key, dictObject);
+                    for (Map.Entry<String, Data> o : dict.getEntries())
                         putData(o.getKey(), o.getValue(), dictObject);
-                        object.put(key, dictObject);
-                    }
                 } else {
                     for (Map.Entry<String, Data> o : dict.getEntries())
                         putData(o.getKey(), o.getValue(), object);
                 }
                 break;
             case 16: // sequence
-                Data.Sequence seq = (Data.Sequence) data;
-                JSONArray array = new JSONArray();
-                // Only two levels of sequences are handled. A sequence inside a sequence may hold
-                // strings, integers and dictionaries, but a third level throws.
-                for (Data s : seq.getValues()) {
-                    short sType = s.getType();
-                    switch (sType) {
-                        case 16: // sequence
-                            JSONArray subarray = new JSONArray();
-                            for (Data s2 : ((Data.Sequence) s).getValues()) {
-                                short s2Type = s2.getType();
-                                if (s2Type == 193)
-                                    subarray.put(((Data.String) s2).value);
-                                else if (s2Type == 192)
-                                    subarray.put(((Data.Integer) s2).value);
-                                else if (s2Type == 224) {
-                                    JSONObject subdict = new JSONObject();
-                                    putData(null, s2, subdict);
-                                    subarray.put(subdict);
-                                } else
-                                    throw new JSONException("Unsupported sub-sequence type: " + s2Type);
-                            }
-                            array.put(subarray);
-                            break;
-                        case 192: // integer
-                            array.put(((Data.Integer) s).value);
-                            break;
-                        case 193: // string
-                            array.put(((Data.String) s).value);
-                            break;
-                        case 224: // dictionary
-                            JSONObject subdict = new JSONObject();
-                            putData(null, s, subdict);
-                            array.put(subdict);
-                            break;
-                        default:
-                            throw new JSONException("Unsupported sequence type: " + sType);
-                    }
-                }
+                // Sequences nest to any depth. The array is only written once it is complete, so
+                // a failure anywhere inside it leaves key unwritten.
                 // Written under key as is. Unlike the dictionary case there is no null-key branch,
                 // so a sequence, string or integer is expected to arrive with a key.
-                object.put(key, array);
+                object.put(key, toJSONArray((Data.Sequence) data, false));
                 break;
             case 193: // string
                 object.put(key, ((Data.String) data).value);
@@ -97,6 +61,43 @@
             default:
                 throw new JSONException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Convert a Sequence to a JSONArray, recursing into nested sequences to any depth.
+     * Elements may be Dictionary, Sequence, String, or Integer.
+     *
+     * @param seq    The sequence to convert.
+     * @param nested Whether seq is itself an element of another sequence.
+     * @return A new JSONArray holding the converted elements in order.
+     * @throws JSONException if an element at any depth has an unsupported type.
+     */
+    private static JSONArray toJSONArray(Data.Sequence seq, boolean nested) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Data s : seq.getValues()) {
+            short sType = s.getType();
+            switch (sType) {
+                case 16: // sequence
+                    array.put(toJSONArray((Data.Sequence) s, true));
+                    break;
+                case 192: // integer
+                    array.put(((Data.Integer) s).value);
+                    break;
+                case 193: // string
+                    array.put(((Data.String) s).value);
+                    break;
+                case 224: // dictionary
+                    JSONObject subdict = new JSONObject();
+                    putData(null, s, subdict);
+                    array.put(subdict);
+                    break;
+                default:
+                    if (nested)
+                        throw new JSONException("Unsupported sub-sequence type: " + sType);
+                    throw new JSONException("Unsupported sequence type: " + sType);
+            }
+        }
+        return array;
     }
 
     /**
@@ -251,7 +252,8 @@
 
     /**
      * Create a JSONObject from a Data structure.
-     * It is expected that elements in the PDX structure will be Dictionary, Sequence (of Strings, Integers, Dictionaries, or Sequence of Strings, Integers and Dictionaries), String, or Integer.
+     * It is expected that elements in the PDX structure will be Dictionary, Sequence (of Strings, Integers, Dictionaries, or further Sequences nested to any depth), String, or Integer.
+     * Nested dictionaries are kept even when empty.
      *
      * @param dict A Dictionary full of Data.
      * @return The newly created JSONObject containing the items from the Dictionary.
@@ -260,7 +262,8 @@
         JSONObject jobj = new JSONObject();
         try {
             // On an unsupported type, putData throws partway through. The catch returns the keys
-            // written so far, so the result may be partial with no sign of the error.
+            // written so far, including nested objects already placed under their keys, so the
+            // result may be partial with no sign of the error.
             putData(null, dict, jobj);
         } catch (JSONException e) {
             // if it fails, just return what was converted so far
